All of the SDK's dependency definitions sit in one long Koin module, in no particular order. Compliance, certificate, database, authentication and general SDK definitions are interleaved, so it is hard to see what an area provides or where a new definition belongs. Please organise them by area, so that each area can be read and reviewed on its own. This is a reorganisation only: every type must still be injectable with the same scope, parameters and qualifier, and loading or restarting Koin must work as it does now for callers.

At present `appModules` is a single `module { ... }` block that holds every definition the SDK provides. Its order follows no rule that I can find. `UnEnrollChain`, which belongs to the SDK lifecycle, stands between `RevocationCheckManager` and the `ComplianceStorage` factory, and directly after that comes `CertificateDataStore`. The block works, but reading one area means reading all of it.

The compliance definitions show the cost best. `ComplianceReportMessage` is followed by the encrypted database factory. `ComplianceStorage` comes later, after the revocation check and the unenrolment chain. `ComplianceScheduler` is later still, between the copy/paste policy and `UnSecureDB`. Someone who wants to know what compliance code can inject has to find three separate spots, and nothing tells them when they have found the last one.

The two databases have the same problem. `SqlCipherDelegate`, served by `SecureDatabase`, and `UnSecureDB` are the encrypted and the unencrypted counterpart of each other, yet they sit far apart in the block. `BiometricUtility` stands beside `ConfigurationLoader`, although its natural neighbours are the escrow key and token definitions.

I want one Koin module per area: the SDK itself, compliance, certificates, storage and authentication. Koin is built for this, because definitions from all loaded modules end up in one registry. A `get()` in one module finds a definition from another by its type, so the boundaries I draw do not restrict what can be injected where.

The smaller alternative is to keep one block, reorder it and put section comments between the groups. That would improve reading today, but a comment does not hold anything together, and the next definition would probably be appended at the end again. A named property with its own braces gives each definition an obvious home. The opposite extreme, one file per area, would scatter private wiring over several files for little gain at this size.

The name `appModules` should stay, because it is what the load step refers to. It changes from one module to a list of modules. Koin's `loadKoinModules` has an overload for a single module and one for a list, so the call probably needs no change, but I have to check that nothing uses a member that only a single module has. The property is private, so no other file can depend on its type.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in the order in which they are written. If the list stood above the five modules, it would refer to them before they are initialised, and the code would not compile. I therefore declare `appModules` last, just before the `application` property, and give the reason in its KDoc so that nobody moves it to the top for tidiness.

Ten definitions have to move. `UnEnrollChain`, `SecureDataStore`, `ConfigurationLoader`, `ApplicationLifecycleUtil` and `CopyPasteManager` go to the SDK module. `ComplianceStorage` and `ComplianceScheduler` join the compliance module. `SqlCipherDelegate` and `UnSecureDB` form the storage module, and `BiometricUtility` opens the authentication module. The rest can stay where they are, with only a module boundary between them, which keeps the review short.

Each moved definition has to arrive exactly as it left. The difference between `single` and `factory` is the one most easily lost, and it matters. If `ComplianceScheduler` became a factory, every injection would build another `ComplianceModel`. If `CopyPasteManager` became a single, it would keep the settings of the SDK context that was current at its first injection, which its comment rules out. The comments move along with the definitions they explain.

`SecureDataStore` is a useful example. Today `get<SecureDataStore>()` runs the single's lambda, which calls `get<SDKDataModel>()` and returns the `SDKDataModelImpl` instance held by that other single. Afterwards both definitions are in the SDK module, the lambda is the same, and the two keys still give one and the same object. It would also hold across modules, but keeping the pair together makes the relation easier to see.

A parameterised definition is the second example. A request for `UnEnrollChain` with `parametersOf(callback, clearReasonCode, true)` destructures the three values by position today and passes `true` as `willClearData`, with the context and one further argument supplied by Koin. After the move the same request reaches the same lambda and gives a chain built from the same arguments. For `UnSecureDB`, every injection calls `UnSecureDB.getInstance(androidContext())` before and after.

The order in which the modules are listed does not matter for resolution. The lambdas run when something is injected, not when a module is loaded, and none of the definitions I move asks to be created at start. What would matter is one type defined in two modules, because Koin treats that as an override. I only move definitions and copy none, so each key is still declared once.

Restarting deserves a thought, because the SDK's clear action calls `restartKoin()` and relies on getting a working set of definitions back. The module objects are held in properties and reused for each load, as the single module is today. With a list, all five have to be loaded again each time, which follows from handing over the whole list. An area missing from the list would be the real danger: it would compile and then fail at the first injection.

That is also what a test should pin down. It should load Koin with a test application and resolve one type from each area, for example `SecureDataStore`, `ComplianceStorage`, `CertificateDataStore`, `UnSecureDB` and `EscrowKeyHandler`, then do the same after a restart. It should check that `SecureDataStore` and `SDKDataModel` are the same instance, and that two injections of `ComplianceScheduler` return one object. Some of these types probably need a device or an instrumented environment, so part of it may have to run there.

@@ -76,9 +76,10 @@
     private const val TAG = "DI"
 
     /**
-     * All definitions provided by the lanrilor module.
-     */
-    private val appModules = module {
+     * The SDK itself: its context and data model, with the configuration, lifecycle and policy
+     * definitions that work directly on them.
+     */
+    private val sdkModule = module {
         single<SDKDataModel> {
             SDKDataModelImpl(androidContext())
         }
@@ -107,6 +108,34 @@
             SDKContextManager.getInstance()
         }
 
+        // Parameters are positional: callback, clearReasonCode, then willClearData. The Android
+        // context and the fourth dependency come from Koin.
+        factory { (callback: AwSdkContext.ResultCallback, clearReasonCode: ClearReasonCode, willClearData: Boolean) ->
+            UnEnrollChain(this.androidContext(), get(), callback, clearReasonCode, willClearData)
+        }
+
+        // the secure data store is served by the SDK data model
+        single<SecureDataStore> {
+            // Both keys resolve to the one SDKDataModel single, so the SecureDataStore and the
+            // SDKDataModel are always the same SDKDataModelImpl instance.
+            get<SDKDataModel>()
+        }
+
+        factory {
+            ConfigurationLoader(androidContext())
+        }
+
+        single { ApplicationLifecycleUtil() }
+
+        // the copy/paste policy reads the SDK settings current at each injection
+        factory { CopyPasteManager(get<SDKContext>().configStore) }
+    }
+
+    /**
+     * Compliance: its settings and report messages, the checks for a compromised device, and the
+     * storage and scheduling of reports.
+     */
+    private val complianceModule = module {
         // Callers pass parametersOf(eventName, message) in this order; the Android context is
         // added here.
         factory { (eventName: String, message: ByteArray) ->
@@ -128,10 +157,18 @@
             ComplianceReportMessage(configKey, messageContent, wsType)
         }
 
-        factory<SqlCipherDelegate> {
-            SecureDatabase(get())
-        }
-
+        factory<ComplianceStorage> {
+            ReportingConfig()
+        }
+
+        single<ComplianceScheduler> { ComplianceModel(get()) }
+    }
+
+    /**
+     * Certificates: fetching, storing, pinning and revocation checks, with the crypto helpers
+     * they need.
+     */
+    private val certificateModule = module {
         factory {
             CertificateUtils()
         }
@@ -148,16 +185,6 @@
             )
         }
 
-        // Parameters are positional: callback, clearReasonCode, then willClearData. The Android
-        // context and the fourth dependency come from Koin.
-        factory { (callback: AwSdkContext.ResultCallback, clearReasonCode: ClearReasonCode, willClearData: Boolean) ->
-            UnEnrollChain(this.androidContext(), get(), callback, clearReasonCode, willClearData)
-        }
-
-        factory<ComplianceStorage> {
-            ReportingConfig()
-        }
-
         single { CertificateDataStore() }
 
         factory {
@@ -184,37 +211,34 @@
             FetchCertificateTask(fetchDetails, fetchRevCert)
         }
 
-        // the secure data store is served by the SDK data model
-        single<SecureDataStore> {
-            // Both keys resolve to the one SDKDataModel single, so the SecureDataStore and the
-            // SDKDataModel are always the same SDKDataModelImpl instance.
-            get<SDKDataModel>()
-        }
-
+        single {
+            DbPinStore(androidContext())
+        }
+    }
+
+    /**
+     * Storage: the encrypted database and its unencrypted counterpart.
+     */
+    private val storageModule = module {
+        factory<SqlCipherDelegate> {
+            SecureDatabase(get())
+        }
+
+        factory { UnSecureDB.getInstance(androidContext()) }
+    }
+
+    /**
+     * Authentication: biometrics, escrow keys, the key token, the unified PIN and passcode
+     * changes.
+     */
+    private val authenticationModule = module {
         factory {
             BiometricUtility()
         }
 
-        factory {
-            ConfigurationLoader(androidContext())
-        }
-
-        single {
-            DbPinStore(androidContext())
-        }
-
-        single { ApplicationLifecycleUtil() }
-
         single<EscrowKeyHandler> { DefaultEscrowKeyManager() }
 
         single<KeyAccessor> { TokenKeyAccessor(androidContext()) }
-
-        // the copy/paste policy reads the SDK settings current at each injection
-        factory { CopyPasteManager(get<SDKContext>().configStore) }
-
-        single<ComplianceScheduler> { ComplianceModel(get()) }
-
-        factory { UnSecureDB.getInstance(androidContext()) }
 
         // the platform's token storage, chosen once (hardware backed where the key is in secure hardware)
         single<TokenStorage> { KeyUtils.getKeyStorage(androidContext(), androidContext().mainLooper) }
@@ -225,6 +249,20 @@
 
         single<PasscodeChangeSpec> { PasscodeChangeChannel(androidContext()) }
     }
+
+    /**
+     * All modules loaded by [load]; a new module has to be added here to be injectable.
+     *
+     * This must stay below the modules it lists, because the properties of an object are
+     * initialised in the order in which they are written.
+     */
+    private val appModules = listOf(
+        sdkModule,
+        complianceModule,
+        certificateModule,
+        storageModule,
+        authenticationModule
+    )
 
     private lateinit var application: Application
 
